Signing and verification in the SM2 engine always build the Z value from one fixed 16-byte user ID. A caller whose counterpart has agreed on a different ID therefore cannot produce a signature that the counterpart accepts, or verify one that it sends. Callers should be able to supply their own ID as bytes, which then applies to both operations and stays in force when the engine is initialised again. An ID that is too long for the two-byte length field should be refused. Callers who supply no ID must see no change, and encryption and decryption must be unaffected.

The signing branch and the verification branch of processBlock both start their hash from getFormalDigest, which returns Z. That method takes the ID from the literal "1234567812345678" and its length prefix from HexString2Bytes("0080"). Neither value depends on anything the caller sets, so every signature this engine makes or checks is tied to that one ID.

The ID is an input to the signature scheme that both parties have to agree on. If the other side uses a different ID, its Z differs, its e differs, and the comparison of R with r in the verification branch gives fail_ret even though the key and the message are right. The caller has no way to correct this from outside, because getFormalDigest is private and its first two inputs are literals.

Making the ID variable also means making the length prefix variable. The prefix is the ID's length in bits, stored as two big-endian bytes, and "0080" is correct only for a 16-byte ID. If I replaced the ID and left the prefix alone, the default case would still work and every ID of another length would hash wrongly, in a way that a round trip through this same class would not reveal. The prefix therefore has to be computed from the length of the ID in use.

I compute it as idBits = userId.length * 8 and store (byte) (idBits >> 8) followed by (byte) idBits. For the 16-byte default, idBits is 128, which gives 0x00 and 0x80, exactly the bytes that HexString2Bytes("0080") yields now. Existing callers therefore get the same Z for the same key, and signatures they have already stored still verify.

Take the 11-byte ID "terminal-07" as a second example. Under the present lines there is nowhere to pass it, so the hash input begins with 0x00 0x80 and the sixteen default characters whatever the caller has agreed with its peer. Under the new lines idBits is 88, so the input begins with 0x00 0x58 followed by the eleven bytes of that ID. A 40-byte ID gives 320 bits and the prefix 0x01 0x40, which shows that the high byte matters as soon as an ID reaches 32 bytes.

For the way in, the class already suggests a pattern. setformalValue hands over the message for verification separately from init, so a setUserId method beside it fits how callers already prepare the engine. The five-argument init could instead take a sixth argument, but that would serve only the callers who use that form, and those who use the two-argument init from the AsymmetricBlockCipher interface would gain nothing. Wrapping the ID in a CipherParameters object would probably depend on which release of Bouncy Castle is on the class path, and I prefer not to add that dependency.

Neither init method touches the ID, just as neither touches formalVal. A caller can therefore set the ID before or after init, and can sign and then verify on the same engine without setting it twice. This needs to be written down, because a caller who reuses one engine for several signers has to change the ID between them. The comment on the five-argument init says that it sets every field directly, and that sentence has to name the two values it leaves alone.

Passing null to the setter brings the default back, so an engine that has been given a custom ID can return to its initial behaviour without being rebuilt. An empty array is a different case: it is a real ID of length zero, with the prefix 0x00 0x00, and I accept it as such. The setter keeps a clone of the array, because the ID is read much later, during processBlock, and a caller that reuses its buffer in the meantime should not change the signature.

The two-byte prefix sets the upper limit. An ID of 8191 bytes is 65528 bits, or 0xFFF8, and still fits. An ID of 8192 bytes is 65536 bits, whose low sixteen bits are all zero, so the casts would silently record a length of 0. The setter refuses anything above 8191 bytes with an IllegalArgumentException. Refusing it there, rather than in getFormalDigest, means the error appears at the call that supplied the bad value.

The signing and verification branches each repeat the same steps: get Z, append the message, run this.digest, and turn the 32 bytes into a non-negative BigInteger. Now that Z depends on engine state, I want both sides to reach it through one path, so those steps move into a private method, getMessageDigest, which takes the message and returns e. Signing passes its copied input and verification passes formalVal, and each keeps its own arithmetic.

A few details must survive that move. The hash of Z and the message still goes through this.digest, which the five-argument init lets the caller choose, while Z itself still uses its own SM3Digest. The call in the verification branch stays after the computation of x1, so the order of work there is as before. modifyBytesBigInteger is still applied to the hash, which keeps a hash starting with 0xFF from being read as negative.

Once the prefix is computed, HexString2Bytes and uniteBytes have no work left. They are private, and all they do for getFormalDigest is turn the four characters "0080" into two bytes. Keeping them would mean formatting the bit length as a hex string only to parse it back, so I remove both. Since they are private, no other class can be calling them directly.

The encryption and decryption branches need no change, because they do not call getFormalDigest and the ID has no place in their computation. Setting an ID on an engine used for encryption therefore has no effect. I say so in the setter's comment, so that nobody expects the ID to bind a ciphertext to a recipient.

Tests cannot compare signature bytes, because k is random on every call, so they should pin verification results. A signature made with "terminal-07" should give success_ret when the verifier has the same ID and fail_ret when it has the default. A signature made with no ID set should verify on an engine where the default's sixteen bytes are set explicitly, and again after null restores the default. Further cases should cover a 40-byte ID, the accepted length 8191 and the refused length 8192, an ID that survives a second init, and a caller's array modified after the setter returns. Since a round trip cannot catch a wrong prefix, at least one case should verify a known signature made elsewhere with an ID that is not 16 bytes long.

@@ -2,8 +2,10 @@
  * Implements SM2 signing, verification, encryption and decryption over one fixed prime curve held
  * in static fields, behind Bouncy Castle's AsymmetricBlockCipher interface. init stores the key
  * and an SM3 digest, and the mode flags choose which of the four branches processBlock runs.
- * Signing and verification both hash a Z value built from the fixed ID, the curve constants and
- * the public key, followed by the message, so the public key must be set before either runs.
+ * Signing and verification both hash a Z value built from the user ID, the curve constants and
+ * the public key, followed by the message, so the public key must be set before either runs. The
+ * user ID is a fixed default unless setUserId replaces it, and signer and verifier must use the
+ * same one.
  * Verification also needs setformalValue first. Encryption and decryption share the SM3-based kdf
  * and xor helpers.
  */
@@ -46,6 +48,17 @@
     protected static final byte[] success_ret = "verify_successful".getBytes();
     protected static final byte[] fail_ret = "verify_failed".getBytes();
 
+    /**
+     * The user ID that goes into the Z value as long as the caller has not set another one.
+     */
+    private static final byte[] default_user_id = "1234567812345678".getBytes();
+
+    /**
+     * Z stores the bit length of the user ID in two bytes, so the longest ID that fits has
+     * 0xFFFF / 8 = 8191 bytes.
+     */
+    private static final int max_user_id_len = 0xFFFF / 8;
+
     private boolean forSign;
     private boolean usePrivate;
 
@@ -74,11 +87,40 @@
      */
     private byte[] formalVal;
 
+    /**
+     * The user ID for the Z value. It is never null, and its content is never modified here.
+     */
+    private byte[] userId = default_user_id;
+
     public void setformalValue(byte[] formalValue){
         this.formalVal = formalValue;
     }
 
     /**
+     * Sets the user ID that signing and verification put into the Z value. A signature verifies
+     * only with the ID it was made with. Encryption and decryption do not use the ID.
+     *
+     * The ID may be set before or after init and stays in force until it is set again. The array
+     * is copied, so later changes to it have no effect.
+     *
+     * @param userId the ID bytes, possibly empty; null restores the default ID
+     * @throws IllegalArgumentException if the ID is longer than 8191 bytes
+     */
+    public void setUserId(byte[] userId){
+        if(userId == null){
+            this.userId = default_user_id;
+            return;
+        }
+        if(userId.length > max_user_id_len){
+            throw new IllegalArgumentException("user ID must not be longer than " + max_user_id_len + " bytes");
+        }
+        this.userId = userId.clone();
+    }
+
+    /**
+     *
+     * Leaves the formal value and the user ID as they are, so an ID given to setUserId also applies
+     * after the engine is initialised again.
      *
      * @param forSign 签名或加密为true，验签或解密为false
      * @param keyParam 私钥或公钥参数
@@ -105,8 +147,9 @@
     }
 
     /**
-     * Sets every field directly with no derivation, so the caller must give a matching publicKey
-     * wherever signing or verification will need the Z value.
+     * Sets every field except the formal value and the user ID, which keep their current values.
+     * Nothing is derived, so the caller must give a matching publicKey wherever signing or
+     * verification will need the Z value.
      */
     public  void init(boolean forSign,boolean usePrivate,ECPrivateKeyParameters privateKey , ECPublicKeyParameters publicKey 	, Digest digest) {
         this.forSign =forSign;
@@ -137,20 +180,10 @@
         if (this.usePrivate == true && this.forSign == true) {
             byte[] data = new byte[inLen];
             System.arraycopy(in, inOff, data, 0, inLen);
-            // Z 值
-            byte[] formalDigest = this.getFormalDigest();
-
             // 摘要
-            byte[] data_e = Arrays.byteArrayConcat(formalDigest, data);
-            this.digest.update(data_e, 0, data_e.length);
-            byte[] result = new byte[32];
-            this.digest.doFinal(result, 0);
-            // Two leading zero bytes make new BigInteger read the 32-byte hash as non-negative; a
-            // hash starting 0xFF would otherwise become a negative number.
-            byte[] M_B = this.modifyBytesBigInteger(result);
+            BigInteger m_dash = this.getMessageDigest(data);
 
             // 签名
-            BigInteger m_dash = new BigInteger(M_B);
             // k is drawn uniformly from [0, 2^256) with a fresh SecureRandom on every call.
             BigInteger kBi = new BigInteger(256, new SecureRandom());
             ECPoint R = basePoint.multiply(kBi);
@@ -200,15 +233,9 @@
             BigInteger x1 = P.normalize().getAffineXCoord().toBigInteger();
 
             // 摘要
-            byte[] newInput = getFormalDigest();
-            // The verifier rebuilds e from Z and formalVal in the same order the signer used, Z
-            // first and then the message.
-            byte[] data_e = Arrays.byteArrayConcat(newInput, this.formalVal);
-            this.digest.update(data_e, 0, data_e.length);
-            byte[] result = new byte[32];
-            this.digest.doFinal(result, 0);
-            byte[] M_B = this.modifyBytesBigInteger(result);
-            BigInteger m_dash = new BigInteger(M_B);
+            // The verifier rebuilds e from formalVal through the same method the signer used, so
+            // it matches only if both sides have the same user ID.
+            BigInteger m_dash = this.getMessageDigest(this.formalVal);
 
             // Recomputes (e + x1) mod n and compares it with r; equality yields success_ret.
             BigInteger R = m_dash.add(x1).mod(order);
@@ -377,13 +404,18 @@
 
     /**
      * 生成摘要
+     *
+     * Returns the Z value for the current user ID and public key. It is computed on every call, so
+     * a new ID or key takes effect with the next signature or verification.
      */
     private byte[] getFormalDigest() {
-        byte[] newInput = "1234567812345678".getBytes();
-        // Z = SM3(ENTL ‖ ID ‖ a ‖ b ‖ xG ‖ yG ‖ xQ ‖ yQ). Here ID is the fixed 16-byte string, and
-        // "0080" gives its bit length, 16·8 = 128 = 0x0080, as two bytes.
-        byte[] data_format = Arrays.byteArrayConcat(HexString2Bytes("0080") ,
-                newInput ,
+        // Z = SM3(ENTL ‖ ID ‖ a ‖ b ‖ xG ‖ yG ‖ xQ ‖ yQ). ENTL is the bit length of ID as two
+        // big-endian bytes; the default 16-byte ID gives 16·8 = 128 = 0x0080. setUserId limits the
+        // length, so the bit count always fits.
+        int idBits = this.userId.length * 8;
+        byte[] entl = new byte[] { (byte) (idBits >> 8), (byte) idBits };
+        byte[] data_format = Arrays.byteArrayConcat(entl ,
+                this.userId ,
                 this.toFixed32(this.curveA.toByteArray()),
                 this.toFixed32(this.curveB.toByteArray()),
                 this.toFixed32( this.basePoint.normalize().getAffineXCoord().toBigInteger().toByteArray()),
@@ -395,6 +427,25 @@
         byte[] Zb = new byte[32];
         sm3digest.doFinal(Zb, 0);
         return Zb;
+    }
+
+    /**
+     * Hashes the Z value followed by the message and returns the hash as the non-negative integer
+     * e. Signing and verification both take e from here.
+     */
+    private BigInteger getMessageDigest(byte[] message) {
+        // Z 值
+        byte[] formalDigest = this.getFormalDigest();
+
+        // 摘要
+        byte[] data_e = Arrays.byteArrayConcat(formalDigest, message);
+        this.digest.update(data_e, 0, data_e.length);
+        byte[] result = new byte[32];
+        this.digest.doFinal(result, 0);
+        // Two leading zero bytes make new BigInteger read the 32-byte hash as non-negative; a
+        // hash starting 0xFF would otherwise become a negative number.
+        byte[] M_B = this.modifyBytesBigInteger(result);
+        return new BigInteger(M_B);
     }
 
     /**
@@ -419,32 +470,6 @@
     }
 
     /**
-     * Each pair of characters becomes one byte; an odd final character is ignored because the loop
-     * runs src.length()/2 times.
-     */
-    private byte[] HexString2Bytes(String src){
-        byte[] ret = new byte[src.length()/2];
-        byte[] tmp = src.getBytes();
-        for(int i=0; i<src.length()/2; i++){
-            ret[i] = (byte)uniteBytes(tmp[i*2], tmp[i*2+1]);
-        }
-        return ret;
-    }
-
-    /**
-     * Each character is parsed alone as one hex digit; for "8" and "0" this gives (8 << 4) | 0 =
-     * 0x80.
-     */
-    private byte uniteBytes(byte src0, byte src1) {
-        byte b0 = Byte.decode("0x" + new String(new byte[]{src0})).byteValue();
-        b0 = (byte) (b0 << 4);
-        byte b1 = Byte.decode("0x" + new String(new byte[]{src1})).byteValue();
-        byte ret = (byte) (b0 | b1);
-        return ret;
-    }
-
-
-    /**
      * Every caller shares the same static curve, base point and order.
      */
     public static ECDomainParameters getECDomainParameters(){
